The bitmap of the share screen is unreliable. Once the QR image has loaded, capturing can throw on Android 8 and later, and anything transparent in the container turns black. Capturing should work with the QR image in place and keep transparency, because users share this picture.

captureScreenshot draws shareInfoActivityClScreenShotView into a Canvas backed by an ordinary Bitmap, which means software rendering. The QR image reaches shareImage through a plain Glide load with no options. From Android 8 on, Glide may decode such a load into a hardware bitmap, and a software canvas throws as soon as it is asked to draw one. shareImage is probably inside the captured container, since a share picture without the QR code makes little sense, but the layout still has to be checked for that. The second fault is the RGB_565 config: it has no alpha channel, so pixels the container does not paint come out opaque black.

For the first fault I make the QR load refuse hardware bitmaps through RequestOptions. The alternative is to swap the drawable inside captureScreenshot just before drawing, but that means decoding the image again or copying it while it is on screen. Deciding at load time is simpler, and it costs only some heap memory for one image. I pass the option through apply because that form does not depend on RequestBuilder offering the option directly. For the second fault I switch to ARGB_8888. Filling the canvas with white first would also remove the black, but it would guess a colour that may clash with light text in the container.

Take a pixel the container leaves untouched. With RGB_565 it reads back as 0xFF000000, opaque black; with ARGB_8888 it stays 0x00000000. A 1080 by 600 container needs 1,296,000 bytes today and 2,592,000 bytes afterwards, which is acceptable for a single capture. Whoever saves the bitmap as JPEG still has to choose a background, because JPEG stores no transparency.

A container with zero width or height still makes createBitmap throw, so capturing has to wait for layout as before. An instrumented test on Android 8 or later should load a QR image of a few hundred pixels, capture the container and check that nothing throws. It should also check that an unpainted pixel has alpha 0.

@@ -24,6 +24,7 @@
 import com.zalvonia.pimobieapp.ui.recyclerview.SpaceItemDecorationHorizontal
 import com.zalvonia.pimobieapp.ui.recyclerview.SpaceItemDecorationVertical
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ShareInfoActivity : BaseActivity() {
@@ -39,13 +40,15 @@
     private val context=this
     /**
      * Draws the container into a new bitmap of its measured size. The view must already be
-     * measured, because a width or height of zero makes Bitmap.createBitmap throw. RGB_565 keeps
-     * no alpha channel.
+     * measured, because a width or height of zero makes Bitmap.createBitmap throw. ARGB_8888 keeps
+     * the alpha channel, so areas that the container does not paint stay transparent instead of
+     * turning black. The canvas renders in software, so no view in the container may show a
+     * hardware bitmap.
      */
     private fun captureScreenshot(): Bitmap {
         val width = mBinding.shareInfoActivityClScreenShotView.measuredWidth
         val height = mBinding.shareInfoActivityClScreenShotView.measuredHeight
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         mBinding.shareInfoActivityClScreenShotView.draw(canvas)
         return bitmap
@@ -101,7 +104,12 @@
                         val encode = response.resultBody!!.data
                         // Glide loads whatever the response data holds into shareImage, and the
                         // load is tied to this activity's lifecycle.
-                        Glide.with(this).load(encode).into(mBinding.shareImage)
+                        // Hardware bitmaps are refused, because captureScreenshot draws on a
+                        // software canvas, which throws when it meets one.
+                        Glide.with(this)
+                                .load(encode)
+                                .apply(RequestOptions().disallowHardwareConfig())
+                                .into(mBinding.shareImage)
                     }
                 },
                 deviceId = UserPrefs.deviceId,
